The dialog base class always sizes its window the same way: the width is the screen width minus the side margin on each side, and the height always wraps the content. A dialog cannot have a fixed width or height in dp. On wide screens and tablets this stretches short confirmation dialogs across the whole display, and long content has no height limit. Callers should be able to ask for a fixed width and/or height in dp through the same fluent setters, with the current sizing staying the default when they don't.

Today `onStart` sets two size fields on the window attributes. `lp.width` is computed as `getResources().getDisplayMetrics().widthPixels - 2 * dp2px(getContext(), margin)`, and `lp.height` is always `WindowManager.LayoutParams.WRAP_CONTENT`. The only size control a caller has is `setMargin`, and that only works relative to the screen width. There is no way to say "this dialog is 300 dp wide" or "this dialog is 400 dp tall". Layouts inflated in `onCreateView` cannot fix this on their own, because the root is inflated with `container` and `false`, and the window attributes set afterwards in `onStart` decide the final width.

The effect of this rule depends on the device. On a 1080 px phone at density 3 the screen is 360 dp wide, so a 30 dp margin gives 300 dp. On a 1600 px tablet at density 2 the screen is 800 dp wide, so the same 30 dp margin gives a 740 dp wide dialog. No single margin value gives a consistent width everywhere. That is the gap I want to close, and it sits in the sizing this class already owns.

The plan is two new int fields, `width` and `height`, both in dp and both defaulting to 0. They get fluent setters styled like `setMargin`, `setShowBottom` and `setOutCancel`: each stores the value and returns `this`. There is also a `setSize(width, height)` convenience that sets both at once. The values are only stored in the setters and applied in `onStart`. That matches the existing pattern, where `outCancel` is stored early and `setCancelable` runs in `onStart` so that values set before `show` still take effect. It also means `getContext()` is available when dp are converted to px.

In `onStart` the width branch becomes conditional. If `width > 0`, `lp.width` is `dp2px(getContext(), width)`, capped with `Math.min` at the screen width in pixels. Otherwise the current margin formula applies unchanged, and the existing worked example comment stays with it. The height follows the same shape. If `height > 0`, `lp.height` is `dp2px(getContext(), height)`, capped at `heightPixels`. Otherwise it stays `WRAP_CONTENT`. I read `widthPixels` once into a local so the cap and the margin formula share it.

I considered two other designs. One was to let callers pass raw pixel values. That conflicts with how the class already treats `margin`, which is dp converted through `dp2px`, and it would push density handling onto every caller. The other was to accept the `LayoutParams` constants, so that `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through. That would make a width of -1 silently ignore the margin. I prefer a simpler contract: values above 0 are dp, and 0 or anything below it means "use the default sizing". I will document this in the setter javadoc so that nobody expects -1 to mean match-parent.

When a fixed width is set, the margin has nothing to apply to, because the dialog is no longer derived from the screen width. I will state this on `setMargin` with a short javadoc, so a caller who sets both knows which one wins. The alternative, subtracting margins from a fixed width, would give a width different from the one requested, and that would surprise a caller more.

The cap matters because a window wider than the screen just runs off the edge. Take a 1080 px screen at density 3 and `setWidth(500)`. `dp2px` gives 500 × 3 + 0.5 truncated to 1500, and `Math.min(1500, 1080)` gives 1080. The dialog fills the width instead of being clipped. The same reasoning applies to height against `heightPixels`. A fixed height also matters for tall content: under `WRAP_CONTENT` it grows with the layout, and with `setHeight(400)` at density 3 it is 1200 px, or the screen height if that is smaller.

Here is the example I care about most. On the 1600 px, density 2 tablet, with margin 30 and no fixed width, `lp.width` is 1600 − 2 × 60 = 1480 px, both now and afterwards. If the caller adds `setWidth(300)`, `lp.width` becomes `Math.min(600, 1600)` = 600 px, which is 300 dp, the same physical width as on the phone. The height is still `WRAP_CONTENT` unless `setHeight` is also called.

The other existing behaviour in `onStart` does not move. The transparent background, `dimAmount` of 0.5f, bottom gravity when `showBottom` is true, `window.setAttributes(lp)` and `setCancelable(outCancel)` all keep their order. Dialogs that never call the new setters get exactly the same `lp.width` and `lp.height` as now, because both fields start at 0 and fall into the existing branches. Subclasses such as `CommonDialog` and `ConfirmDialog` keep compiling, since `setUpLayoutId` and `convertView` are unchanged. `dp2px` is already public static, and `ConfirmDialog` uses it, so I am not touching its signature. A subclass might already declare a `setWidth` or `setHeight` of its own with a different return type; that still needs a check, but the names are not used in the base class today.

One more edge case is the restore path. A dialog re-created from saved state dismisses itself in `onCreate`, so the new fields do not need to survive configuration changes. They are lost along with the layout and listener, as the existing comment explains, and the caller shows a fresh dialog configured the same way. That is why I am not adding anything to saved instance state.

The file header and the class javadoc both describe the width as screen width less margin. With this feature that is only the default, so I will update both to mention the fixed width and height and to say that they replace the margin rule and wrap-content respectively.

A test should pin these cases down on a known display: 1080 px wide at density 3. With no size set and margin 16, the width is 984 px and the height is `WRAP_CONTENT`. `setWidth(300)` gives 900 px regardless of the margin. `setWidth(500)` is capped to 1080. `setHeight(0)` and `setHeight(-1)` both leave `WRAP_CONTENT`. `setSize(300, 200)` sets both, giving 900 × 600 px, and each setter returns the same instance so the calls chain.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base class that inflates the layout setUpLayoutId() returns and passes its
- * views, wrapped in a ViewHolder, to convertView. Setters store the side margin, bottom docking
- * and cancelability, and onStart applies them to the dialog window. show() adds the fragment under
+ * views, wrapped in a ViewHolder, to convertView. Setters store the side margin, an optional fixed
+ * width and height in dp, bottom docking and cancelability, and onStart applies them to the dialog
+ * window. show() adds the fragment under
  * a time-based tag, and a dialog re-created from saved state dismisses itself.
  */
 package dzq.baseui.commondialog;
@@ -24,7 +25,9 @@
 
 /**
  * DialogFragment that inflates setUpLayoutId() and hands its views to convertView. Width is the
- * screen width less margin dp on each side; showBottom docks it to the bottom edge.
+ * screen width less margin dp on each side unless a fixed width in dp is set; height wraps the
+ * content unless a fixed height in dp is set. Fixed sizes are capped at the screen size.
+ * showBottom docks it to the bottom edge.
  */
 public abstract class BaseDialog extends DialogFragment {
     @LayoutRes
@@ -32,6 +35,10 @@
     private int margin;
     private boolean showBottom;
     private boolean outCancel = true;
+    // Fixed window size in dp; 0 or less keeps the default of screen width less margins and
+    // wrapped content height.
+    private int width;
+    private int height;
 
     public abstract int setUpLayoutId();
 
@@ -75,10 +82,23 @@
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
             }
-            // E.g. a 1080 px wide screen, margin 16 dp at density 3: 48 px per side, so the dialog
-            // is 984 px wide.
-            lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(getContext(), margin);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (width > 0) {
+                // A fixed width replaces the margin rule; it is capped at the screen width so the
+                // dialog never runs off the edge. E.g. 300 dp at density 3 is 900 px.
+                lp.width = Math.min(dp2px(getContext(), width), screenWidth);
+            } else {
+                // E.g. a 1080 px wide screen, margin 16 dp at density 3: 48 px per side, so the
+                // dialog is 984 px wide.
+                lp.width = screenWidth - 2 * dp2px(getContext(), margin);
+            }
+            if (height > 0) {
+                // Capped at the screen height for the same reason as the width.
+                lp.height = Math.min(dp2px(getContext(), height),
+                        getResources().getDisplayMetrics().heightPixels);
+            } else {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(lp);
         }
         // Applied here rather than in the setter so a value set before show still takes effect;
@@ -86,6 +106,10 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Sets the side margin in dp. It has no effect while a fixed width is set with setWidth or
+     * setSize.
+     */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -98,6 +122,33 @@
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets a fixed dialog width in dp. A value above 0 replaces the screen width less margin rule
+     * and is capped at the screen width; 0 or less restores the default.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets a fixed dialog height in dp. A value above 0 replaces wrapped content height and is
+     * capped at the screen height; 0 or less restores the default.
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets both the fixed width and height in dp, with the same rules as setWidth and setHeight.
+     */
+    public BaseDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
